When a CONTROL_TIME row cannot be read or written as expected, this DAO gives nothing to go on. A cursor that is narrower than the six columns, or that starts at the wrong offset, fails deep inside the cursor with a bare index error that does not mention the table, the offset or which columns the cursor actually had. A failed insert's row id is stored into the entity silently. And there is no way to see which nullable columns were left as SQL NULL on a bind. Diagnostic logging is wanted for these cases, while results and thrown exceptions stay exactly as they are today.

This DAO maps ControlTimeRecord to six columns in one fixed order. writeValues clears the statement and binds the fields at indexes one to six, skipping the id, itemId and accountId binds when they are null. readKey reads offset + 0, and readRecord reads offset + 0 through offset + 5. updateKeyAfterInsert writes the row id it is handed into the entity and returns it. None of these paths says anything when something goes wrong, so the only trace of a problem is whatever the cursor or SQLite throws.

The class comment itself names the weak spot. The Properties ordinals, the bind indexes and the cursor offsets must all move together. If they drift, or if a caller passes a cursor from a query that selects fewer columns or uses a different offset, readRecord fails on a column index with no context. Take a cursor with five columns at offset 0. Today readRecord gets through offset + 4, then getInt(offset + 5) throws whatever the cursor throws for column 5, and nothing names CONTROL_TIME, the offset, or the columns the cursor really had.

I want that failure to explain itself without changing what the caller sees. So readRecord first compares cursor.getColumnCount() with offset + COLUMN_COUNT, where COLUMN_COUNT is a private constant of 6 that matches the six Properties ordinals. If the cursor is too narrow, it logs a warning. It then reads the row inside a try block, and on a RuntimeException it logs an error with the same description and rethrows the very same exception. For the five-column cursor, the new code first warns "Cursor too narrow for CONTROL_TIME record: offset=0, expected columns=6, cursor columns=5, position=…, names=[…]", then logs the failure with the exception attached, and the caller still receives the original exception. readKey gets the same try block and error log, since a wrong offset breaks it just as easily.

The warning only logs. It does not throw, because a narrower-than-expected cursor that somehow still reads is the current behaviour, and turning it into an exception would change results for callers. That is out of scope. The catch covers only RuntimeException and always rethrows, so no exception is swallowed or changed in type.

The cursor description goes in one private static helper, describeCursor. It reports the offset, the expected count, the cursor's column count, its position and its column names through Arrays.toString, which needs a java.util.Arrays import. Because it runs inside a catch, it must not replace the original exception with a new one. A cursor in a bad state, such as one that is closed, may throw from getColumnNames or getPosition. So the helper guards its own reads and falls back to the offset plus a note that the cursor could not be described.

For inserts, updateKeyAfterInsert receives the row id from the insert statement, and -1 there probably means the insert did not happen. Today a row id of -1 is stored into the entity and returned with no sign of trouble, so later lookups by that id quietly find nothing. I add a warning when rowId == -1L and keep storing and returning it unchanged. The existing comment that the method returns the row id it stored stays true.

In writeValues, the gap is knowing what was actually bound, above all which nullable columns were left NULL by the clearBindings-then-skip pattern. Logging on every bind would be noisy, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). I log the id, time, isSync and type, and for itemId and accountId only whether each was bound or left NULL. Those two are identifiers that do not belong in a device log, and the question being answered is only whether the column ended up NULL. For an entity with id null, itemId "x" and accountId null, the verbose line reports id=null, itemId bound and accountId NULL. Bind order and values are untouched.

The new pieces are the android.util.Log and java.util.Arrays imports, the private TAG and COLUMN_COUNT constants next to TABLENAME, the verbose line in writeValues, the guarded reads in readKey and readRecord, the warning in updateKeyAfterInsert, and the helper after keyOf. Everything is private, so nothing that other code calls changes signature, and the public TABLENAME and Properties stay as they are.

A test should pin down that readRecord on a full six-column row returns the same record as before. On a five-column cursor it should still throw the cursor's own exception type, not a wrapped one. readKey should return null for a NULL first column as it does now. updateKeyAfterInsert with -1 should still set the id to -1 and return -1. A test should also check that COLUMN_COUNT equals the number of Properties, so the narrow-cursor check cannot drift from the column order it guards.

@@ -10,6 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import companion.misc.AbstractDao;
 import companion.misc.ControlTimeRecord;
@@ -21,6 +24,13 @@
 public class ControlTimeDao extends AbstractDao<ControlTimeRecord, Long> {
 
     public static final String TABLENAME = "CONTROL_TIME";
+
+    private static final String TAG = "ControlTimeDao";
+
+    /**
+     * Number of columns readRecord reads from the offset onwards, one per Properties ordinal.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Properties of entity ControlTimeRecord, used for referencing column names.
@@ -68,26 +78,49 @@
         // isSync is stored as 1 or 0, and readRecord treats any nonzero value as true.
         stmt.bindLong(5, entity.getIsSync() ? 1L : 0L);
         stmt.bindLong(6, entity.getType());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + TABLENAME + " row: id=" + id + ", time=" + entity.getTime()
+                    + ", itemId " + (itemId != null ? "bound" : "NULL")
+                    + ", accountId " + (accountId != null ? "bound" : "NULL")
+                    + ", isSync=" + entity.getIsSync() + ", type=" + entity.getType());
+        }
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        try {
+            return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + TABLENAME + " key: " + describeCursor(cursor, offset), e);
+            throw e;
+        }
     }
 
     public ControlTimeRecord readRecord(Cursor cursor, int offset) {
-        ControlTimeRecord entity = new ControlTimeRecord(
-                cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // time
-                cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // itemId
-                cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // accountId
-                cursor.getShort(offset + 4) != 0, // isSync
-                cursor.getInt(offset + 5) // type
-        );
-        return entity;
+        if (cursor.getColumnCount() < offset + COLUMN_COUNT) {
+            Log.w(TAG, "Cursor too narrow for " + TABLENAME + " record: " + describeCursor(cursor, offset));
+        }
+        try {
+            ControlTimeRecord entity = new ControlTimeRecord(
+                    cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // id
+                    cursor.getLong(offset + 1), // time
+                    cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // itemId
+                    cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // accountId
+                    cursor.getShort(offset + 4) != 0, // isSync
+                    cursor.getInt(offset + 5) // type
+            );
+            return entity;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + TABLENAME + " record: " + describeCursor(cursor, offset), e);
+            throw e;
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(ControlTimeRecord entity, long rowId) {
+        if (rowId == -1L) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row id -1; the entity keeps -1 as its id");
+        }
         entity.setId(rowId);
         // Returns the same row id it stored, boxed as the Long key type.
         return rowId;
@@ -98,4 +131,19 @@
         return entity != null ? entity.getId(): null;
     }
 
+    /**
+     * Describes the cursor for log messages. Never throws, so it is safe inside a catch block.
+     */
+    private static String describeCursor(Cursor cursor, int offset) {
+        try {
+            return "offset=" + offset + ", expected columns=" + COLUMN_COUNT
+                    + ", cursor columns=" + cursor.getColumnCount()
+                    + ", position=" + cursor.getPosition()
+                    + ", names=" + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            return "offset=" + offset + ", expected columns=" + COLUMN_COUNT
+                    + ", cursor could not be described: " + e;
+        }
+    }
+
 }
